The speed matching in beat mode 2 only works inside a fixed window: a scale above 1.3 is always clamped to 1.3, and a scale below 0.9 leaves the playback rate untouched. Those two numbers are built into the bpm update, so a caller that wants a narrower range for a gentle warm-up, or a wider one for interval runs, has no way to get it. The step algorithm should let its owner choose the lower and upper limit of the speed scale, reject ranges that make no sense, and keep today's 0.9 and 1.3 as the defaults.

Today `updateBpm` blends the bpm from before the update with the freshly averaged spm and divides by twice the mix bpm, giving `scale = (bpm + average)/(2 * mixBpm)`. In beat mode 2 with a positive `mixBpm`, that scale is then checked against two literals. Above `1.3f` it is clamped, the bpm becomes `mixBpm * 1.3f` and the rate reaches the service as 29 percent, since `(1.3f - 1) * 100` lands just below 30 and is truncated. Below `0.9f` the method returns without calling `setRate` or `setBpm`. Anything in between sets `bpm = mixBpm * scale` and sends `(scale - 1) * 100` as the rate.

The problem is that this window is hard-coded. The algorithm is created by the exercise detection service, which also sets the mix and the beat mode. That service therefore has no way to tell it "never speed the mix up by more than 10 percent" or "allow slowing down to 80 percent". Both are reasonable wishes and both belong to this class's own job, because it decides what rate reaches the playback service.

I want the two bounds to become per-instance state, with the current literals kept as public default constants so the behaviour of existing callers stays exactly as it is. `maxSpeedScale` and `minSpeedScale` start at `DEFAULT_MAX_SPEED_SCALE` (1.3f) and `DEFAULT_MIN_SPEED_SCALE` (0.9f). The branches in `updateBpm` compare against the fields instead of the literals. Nothing else in the update changes. The clamp still sets both `bpm` and `scale` to the upper limit. The lower branch still returns early, after the queue has been drained and `currentSpm` updated, just as its comment already says. Only the wording of that comment moves from "0.9" to "the lower limit".

One alternative the code hints at is to store the limits through the preferences class, since `setRate` already writes the bpm setting there. I don't want that. Preferences are saved data that other parts of the app may read, and a new key is a stored-format change that this class shouldn't decide on its own. A plain setter on the algorithm keeps the choice with whoever owns the instance, and that owner can persist it if it wants to. I also considered a constructor parameter, but the constructor is called with just a context today. An extra overload would force the service to rebuild the algorithm whenever the user changes the setting. A setter can change the limits mid-session, and they take effect at the next bpm update.

Validation matters here because the limits feed straight into the playback rate. A scale of 1 means the mix plays at its own bpm, so the range must contain 1. If the lower limit were above 1, every normal reading would fall into the "leave unchanged" branch and the rate could never return to normal. If the upper limit were below 1, every update would force a slowdown. So I require `minScale` to be above 0 and at most 1, and `maxScale` to be at least 1 and finite. The checks are written as negated positive comparisons, such as `!(minScale > 0 && minScale <= 1)`, so a NaN fails them and is rejected rather than slipping through. An infinite maximum would make the clamp meaningless and could produce an absurd rate, so it is rejected explicitly. Invalid input throws `IllegalArgumentException` with the offending value in the message. I think that is better than silently keeping the old limits, because a caller would otherwise never learn that its setting was ignored. Equal limits of 1 and 1 are allowed, and they effectively mean "only ever play at mix speed or leave the rate alone". That is a legitimate, if odd, choice.

Besides the setter, I want read access to the two limits so the service or a settings screen can show the current values. I also want a way to go back to the defaults without the caller repeating the numbers. The reset simply delegates to the setter with the default constants, so it goes through the same validation and cannot drift from it.

A worked example with the defaults shows that nothing changes for existing callers. With `mixBpm` 120, a previous bpm of 120 and an average of 132, the scale is 252/240 = 1.05. That lies between 0.9 and 1.3, so the bpm becomes 126 and about a 5 percent rate is sent, exactly as before. With an average of 216 the scale is 1.4, which is clamped to 1.3 with a bpm of 156, again identical.

Now take the same mix with the limits set to 0.8 and 1.5. The average of 216 gives a scale of 1.4, which is no longer above the upper limit. The bpm becomes 168 and a rate of roughly 40 percent is sent; the integer cast in `setRate` may truncate the float product just below 40. Under the present code the same input gives 1.3 and 156. For a slow reading, a previous bpm of 120 and an average of 84 give 204/240 = 0.85. Today that is below 0.9, so the method returns and the rate stays wherever it was. With a lower limit of 0.8 the same reading sets the bpm to 102 and sends roughly a -15 percent rate.

The class header comment describes the beat mode 2 path, so I extend it to say that the rate is bounded by adjustable limits. The worked-example comment inside `updateBpm` gets "and the default limits" so it stays true once the limits can change. The comment in `setMyBeatMode` still holds, because only mode 2 enables scaling, so it stays as it is.

Edge cases: changing the limits while counting does not touch the bpm or rate that are already set. The new range applies the next time `updateBpm` computes a scale, which happens after two queued samples or the three-second fallback. With `isMyBeatSteps` false or `mixBpm` at 0, the limits are never consulted, as before. `stopCounting` and `pauseCounting` leave the limits alone. I think that is right, because they are a user preference rather than session state.

A test should pin down several things. First, with defaults, an average giving scale 1.4 yields bpm `mixBpm * 1.3` and a scale of 0.85 leaves the bpm unchanged. Second, after setting 0.8 and 1.5, the same inputs yield `mixBpm * 1.4` and `mixBpm * 0.85`. Third, `setSpeedScaleLimits` throws for 0, for NaN, for a minimum above 1, for a maximum below 1 and for an infinite maximum, and a rejected call leaves the previous limits in place. Since both checks run before either field is assigned, a failed call cannot half-apply. Finally, the reset restores exactly the default constants.

@@ -4,7 +4,8 @@
  * is the entry point and does nothing unless startCounting has run; it queues plausible samples,
  * and once two are queued or three seconds pass it calls updateBpm, which drains the queue through
  * calculateSpm and, in beat mode 2 with a known mix bpm, sends a percentage rate to
- * RMRPlaybackService. Every counted sample also appends a CSV row to recordBuilder, which
+ * RMRPlaybackService, bounded by adjustable lower and upper speed scale limits that default to
+ * 0.9 and 1.3. Every counted sample also appends a CSV row to recordBuilder, which
  * sendJSONData converts into a JSON array, posts for the current mix and then clears.
  */
 package com.quamevio.quamevio.utils;
@@ -60,6 +61,27 @@
     private double spmTotal;
     float mixBpm;
 
+    /**
+     * Default upper bound of the playback speed scale, the ratio of the blended bpm to the mix bpm.
+     */
+    public static final float DEFAULT_MAX_SPEED_SCALE = 1.3f;
+
+    /**
+     * Default lower bound of the playback speed scale; below it the rate is left unchanged.
+     */
+    public static final float DEFAULT_MIN_SPEED_SCALE = 0.9f;
+
+    /**
+     * Largest playback speed scale applied in beat mode 2; higher scales are clamped to it.
+     */
+    private float maxSpeedScale = DEFAULT_MAX_SPEED_SCALE;
+
+    /**
+     * Smallest playback speed scale applied in beat mode 2; lower scales leave rate and bpm as
+     * they are.
+     */
+    private float minSpeedScale = DEFAULT_MIN_SPEED_SCALE;
+
     public RMRStepAlgorithm(Context context) {
         this.context = context;
         startTime = DateTime.now().getMillis();
@@ -104,6 +126,26 @@
     public void setMixBpm(float mixBpm) {
         this.mixBpm = mixBpm;
         setBpm(mixBpm);
+    }
+
+    /**
+     * Sets the range the playback speed scale may take in beat mode 2. A scale of 1 plays the mix
+     * at its own bpm, so the range has to contain it: minScale must lie above 0 and at most 1,
+     * and maxScale must be finite and at least 1. The new limits apply from the next bpm update on.
+     *
+     * @param minScale the smallest scale applied; lower scales leave the rate unchanged
+     * @param maxScale the largest scale applied; higher scales are clamped to it
+     * @throws IllegalArgumentException if the limits do not satisfy these bounds
+     */
+    public void setSpeedScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.minSpeedScale = minScale;
+        this.maxSpeedScale = maxScale;
     }
 
     public void newStepsPerMinute(double newSpm, double std) {
@@ -175,16 +217,16 @@
                 // Scale the playback speed by the ratio of the averaged steps and current bpm to the mix bpm
                 float scale = (bpm + average)/(2 * mixBpm);
 
-                // With mix bpm 120: previous bpm 120 and average 132 give 252/240 = 1.05, so bpm
-                // 126 and a 5 percent rate; an average of 216 gives 1.4, clamped to 1.3 and bpm
-                // 156.
-                if (scale > 1.3f) {
-                    bpm = mixBpm * 1.3f;
-                    scale = 1.3f;
+                // With mix bpm 120 and the default limits: previous bpm 120 and average 132 give
+                // 252/240 = 1.05, so bpm 126 and a 5 percent rate; an average of 216 gives 1.4,
+                // clamped to 1.3 and bpm 156.
+                if (scale > maxSpeedScale) {
+                    bpm = mixBpm * maxSpeedScale;
+                    scale = maxSpeedScale;
                 }
-                else if (scale < 0.9f) {
-                    // Below 0.9 the rate and bpm stay unchanged, though the queue has already been
-                    // drained and currentSpm updated.
+                else if (scale < minSpeedScale) {
+                    // Below the lower limit the rate and bpm stay unchanged, though the queue has
+                    // already been drained and currentSpm updated.
                     return;
                 }
                 else {
@@ -381,11 +423,26 @@
         lastBPM = newBpm;
     }
 
+    public float getMinSpeedScale() {
+        return minSpeedScale;
+    }
+
+    public float getMaxSpeedScale() {
+        return maxSpeedScale;
+    }
+
     public void setMyBeatMode(int newBeatMode) {
         // Only mode 2 enables speed scaling in updateBpm.
         isMyBeatSteps = newBeatMode == 2;
     }
 
+    /**
+     * Restores the default playback speed scale range.
+     */
+    public void resetSpeedScaleLimits() {
+        setSpeedScaleLimits(DEFAULT_MIN_SPEED_SCALE, DEFAULT_MAX_SPEED_SCALE);
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
